Saving a bedtime routine assumes that the routine has already been loaded. If the user saves while the load is still running, or after it has failed, the save breaks off and the screen stays in the Saving state. Edits made during a slow load are also lost, because the loaded steps replace them when they arrive.

Edits and saves requested during the load should take effect once it has finished, on top of the loaded steps. If no routine could be loaded, a save should report the existing Error state, without showing Saving first.

The save path depends on something it never checks. `initialRoutine` is a `lateinit var` that only the `init` coroutine assigns, and `onSaveCurrent` calls `initialRoutine.copy(...)` on the assumption that this coroutine has already completed. Nothing in `onSaveCurrent` tests that assumption, and the header comment merely states it as a dependency.

The order of operations inside `onSaveCurrent` makes the failure worse. It emits `RoutineSaveUIState.Saving` first and reads `initialRoutine` afterwards. If the property is unassigned, the read throws `UninitializedPropertyAccessException`, so the coroutine ends before it can emit a result. `launchSafe` probably catches and logs the exception, in which case the app survives but `saveResultUIState` keeps the value `Saving`.

There are two ways to get there. Either the load is still waiting for `firstOrNull()`, or it has failed, because a null or missing first item ends in the `IllegalStateException`. The first case resolves itself with time and the second does not, so they need different answers: wait in the first, report `Error` in the second.

The load has a second weakness, which is that it does not take the mutex. The header says that each edit runs under that mutex, but the seeding code calls `currentStepOrderById.clear()` and emits a whole new map without holding it. Suppose the stored routine has steps a, b and c, and the user adds step x with id -1 before the load completes. The order is then probably `[-1]` and the map `{-1: x}`. When the load resumes, it clears the order, fills it with `[0, 1, 2]` and emits `{0: a, 1: b, 2: c}`, so x disappears without any message.

Running the whole load inside `mutex.withLock` fixes the overwriting and the early save together. With the same input, the addition of x waits for the lock, the load seeds `[0, 1, 2]`, and then x is applied on top, which should give `[0, 1, 2, -1]`. A save requested during the load waits in the same way and finds the routine assigned. The lock has to cover the `getObvaLor` call as well as the seeding, because otherwise an edit could still slip in while the load is suspended and be overwritten afterwards.

This relies on the load getting the lock first. It is launched from the constructor, before any caller can hold a reference to the view model, and `viewModelScope` normally dispatches immediately on the main thread. I expect the lock to be taken before construction ends, but I still have to check that `launchSafe` does not switch to another dispatcher. When the load throws, `withLock` releases the mutex, so a failed load does not block later edits.

For the failed load I make `initialRoutine` nullable and start out with null. `onSaveCurrent` reads it into a local value once it holds the lock. If that value is null, it logs a warning, emits `RoutineSaveUIState.Error` and returns before `Saving` is ever set. Under the present lines, a save after a failed load goes from `None` to `Saving` and stays there. Under the new lines it goes from `None` to `Error`. I could keep `lateinit` and test `::initialRoutine.isInitialized`, but a nullable property makes the compiler insist on the check, and the local value then serves the `copy` call without a second read.

I also considered repeating the load from `onSaveCurrent` when the routine is missing. That would have to merge freshly loaded steps with whatever the user has added since, and it would hide a failure that the user should know about. Dropping a save that arrives early would be simpler, but the user would get no feedback at all. Reusing `Error` needs no new state, so the screens that already handle `RoutineSaveUIState` need no new branch.

Two limits remain. If the flow from `getObvaLor` never emits and never completes, edits and saves wait for as long as the load does. I accept that, because there is no routine to save in that situation anyway. Also, a `StateFlow` does not emit a value equal to its current one, so a second save after a failed load leaves `Error` in place and collectors get no new event. The state is still correct, and a rapid `Saving` then `Error` could be conflated away just the same.

A test should hold back the flow, add a step and request a save, then release three stored steps. It should expect the use case to receive the three steps followed by the new one, and the final state to be `Success` when the use case returns that result. A second test should use an empty flow, request a save, and expect `Error` with no call to `createOrReplaceObvaLor`. An ordinary save after a completed load should still pass through `Saving` and end in the state that matches the result.

@@ -2,9 +2,10 @@
  * Loads one bedtime routine by id and lets the screen reorder, toggle, delete, add and edit its
  * steps before saving the result back. The init load assigns initialRoutine and seeds two
  * structures: an ordered list of step ids and a map from id to domain step, which is turned into
- * UI models for display. Each edit runs in its own coroutine under one mutex, so changes to the
- * order list and the map do not interleave. onSaveCurrent rebuilds the step list in the current
- * order onto initialRoutine, so it depends on the init load having finished.
+ * UI models for display. The init load and each edit run in their own coroutines under one mutex,
+ * so changes to the order list and the map do not interleave, and an edit or save requested during
+ * the load waits for it. onSaveCurrent rebuilds the step list in the current order onto
+ * initialRoutine, and reports an Error if no routine was loaded.
  */
 package com.lornerel.rest.feature.remote.adult.viewModel
 
@@ -52,7 +53,12 @@
      */
     private val routineId: Long = requireNotNull(savedStateHandle.get<Number>(routineIdKey)).toLong()
 
-    private lateinit var initialRoutine: BedtimeRoutine
+    /**
+     * The routine as it was loaded, or null while the init load is running and after it has failed.
+     * Only read or written while holding the mutex.
+     */
+    private var initialRoutine: BedtimeRoutine? = null
+
     /**
      * Keys are the loaded steps' indices or negative ids from createNewStep, and every change
      * emits a whole new map.
@@ -97,16 +103,22 @@
 
     init {
         viewModelScope.launchSafe {
-            // A null first item or an empty flow both end in the IllegalStateException.
-            initialRoutine = getObvaLor(routineId, BedtimeRoutine::class).firstOrNull()
-                ?: throw IllegalStateException("Unable to load Routine[$routineId]")
-            currentStepOrderById.clear()
-            // Three loaded steps give order [0, 1, 2] and map {0: a, 1: b, 2: c}.
-            currentStepOrderById.addAll(initialRoutine.steps.indices)
-            currentStepDomainMap.emit(
-                initialRoutine.steps.mapIndexed { index, step -> index to step }
-                    .toMap()
-            )
+            // Holding the mutex for the whole load makes early edits and saves wait, so the seeding
+            // below cannot overwrite them. It is released again if the load throws.
+            mutex.withLock {
+                // A null first item or an empty flow both end in the IllegalStateException.
+                val routine: BedtimeRoutine =
+                    getObvaLor(routineId, BedtimeRoutine::class).firstOrNull()
+                        ?: throw IllegalStateException("Unable to load Routine[$routineId]")
+                initialRoutine = routine
+                currentStepOrderById.clear()
+                // Three loaded steps give order [0, 1, 2] and map {0: a, 1: b, 2: c}.
+                currentStepOrderById.addAll(routine.steps.indices)
+                currentStepDomainMap.emit(
+                    routine.steps.mapIndexed { index, step -> index to step }
+                        .toMap()
+                )
+            }
         }
     }
 
@@ -174,12 +186,21 @@
     fun onSaveCurrent() {
         viewModelScope.launchSafe {
             mutex.withLock {
+                // The load has ended by now, so null means that it failed and there is no routine
+                // to put the steps on.
+                val loadedRoutine = initialRoutine
+                if (loadedRoutine == null) {
+                    Timber.w("Unable to save Routine[$routineId]: it was not loaded")
+                    _saveResultUIState.emit(RoutineSaveUIState.Error)
+                    return@withLock
+                }
+
                 _saveResultUIState.emit(RoutineSaveUIState.Saving)
 
                 // mapNotNull skips any id in the order that has no step in the map.
                 currentStepDomainMap.first().let { stepMap ->
                     val stepsInCorrectOrder = currentStepOrderById.mapNotNull { id -> stepMap[id] }
-                    val updatedRoutine = initialRoutine.copy(steps = stepsInCorrectOrder)
+                    val updatedRoutine = loadedRoutine.copy(steps = stepsInCorrectOrder)
                     val updateResult = createOrReplaceObvaLor(updatedRoutine, true)
                     Timber.d("Bedtime routine save result: $updateResult")
 
